On the login screen, nothing stops the same request from being sent twice while the first is still waiting for its reply. A double tap on the login button fires two login requests, so the view can get loginSuccess twice and act on it twice, or get a success and then a failure for what the user saw as one attempt. The version check behaves the same way if it is triggered again before it answers, and can show its result twice. While a login or a version check is pending, a repeated call should send nothing. Once the reply arrives, success or failure, the next call should go through normally.

Today `logIn` and `update` each build a fresh request from `ApiFactory.getLoginApi()` every time they are called. They map it through `ServerResponseFunc`, schedule it with `RxSchedulers.schedule`, and subscribe an `RxObserver` that forwards the bean or the display message to the view. Nothing records that a request is already outstanding, so every call produces a request and, later, one view callback of its own. The class comment states this outright: the methods share no state.

That is the weak point. A login screen is exactly where a user taps twice, either on purpose because the spinner looks slow or by accident. Take `logIn("alice", "secret")` called twice before the first reply. At present, `requestLogin` goes out twice and `getV().loginSuccess(loginBean)` runs twice with two separate beans. The view probably opens whatever follows login twice or stores the session twice. If the server rejects the second attempt as a duplicate, the user sees a success followed by `loginFail` with that error's display message. The version check has the same shape. If whatever triggers `update` runs again before the first answer, for example on a second resume, `updateSuccess` or `updateFail` fires twice, and the view probably shows its update prompt twice.

The fix I want is to make the presenter remember that a login or an update check is in flight and ignore repeat calls to the same method until that request has answered. Two private boolean fields do this, `loggingIn` and `checkingUpdate`. Each method returns at once if its flag is set. Otherwise it sets the flag before subscribing. Both `_onNext` and `_onError` clear the flag as their first statement, before calling the view, so a view callback that immediately retries, for instance after `loginFail`, finds the flag already cleared and gets through. With the new lines, the double tap above sends one `requestLogin` and produces one `loginSuccess`. A tap after a failure sends a new request, because `_onError` has already reset `loggingIn`.

I considered cancelling the earlier request and keeping the newer one instead. The subscribe call here hands the `RxObserver` to the stream and keeps nothing back to dispose, and I would rather not depend on what `RxObserver` or `RxSchedulers` expose beyond how they are already used. Dropping the repeat also matches what the user meant: the first tap already carried the same credentials. I also considered disabling the button in the activity, but that covers only one trigger, and the presenter is the one place every request passes through.

I leave `checkCodeList` alone on purpose. Its `HashMap` query can differ from one call to the next, so silently dropping a second call could throw away a newer query the caller actually needs. Its error routing through `updateFail` is also unchanged. The view callbacks, the arguments, the request methods and the order of `map`, `compose` and `subscribe` in `logIn` and `update` all stay as they are. The only difference a caller sees is that a repeated call during a pending request does nothing.

Edge cases. The flags are read and written from the view's calls and from the observer callbacks. `RxSchedulers.schedule` probably delivers results on the main thread, which is also where the view calls in, so plain fields are enough and no synchronisation is needed. If the stream is torn down because the activity goes away, neither callback runs and the flag stays set. The presenter is created per activity through `newP()`, so it goes away with that activity and a stale flag cannot block a later screen. `ServerResponseFunc` turns each reply into either a bean or an error, so every request that completes clears its flag through one of the two callbacks.

Two more things need to match. The class comment says the methods share no state and need no call order. That is no longer true, so the comment should explain the in-flight rule and keep the note about the `BaseActivity` cast. The new fields also get a short comment saying what sets and clears them.

A test should pin down three things. Two `logIn` calls before any reply reach `requestLogin` exactly once and the view exactly once. A call made after `_onError` has run sends a new request. `update` and `logIn` block only themselves, so a pending login does not stop a version check and a pending version check does not stop a login.

@@ -3,8 +3,10 @@
  * the verification code list. Each method sends one request through the login API and maps the
  * reply through ServerResponseFunc. It then schedules the stream with RxSchedulers bound to the
  * view's activity and passes either the result bean or an ApiException's display message back to a
- * view callback. The methods share no state and need no call order, but each casts getV() to
- * BaseActivity, so the attached view must be one.
+ * view callback. A login or update check that is still waiting for its reply makes a repeated call
+ * to the same method return without sending anything, so one tap or one resume cannot fire twice.
+ * The methods need no call order, but each casts getV() to BaseActivity, so the attached view must
+ * be one.
  */
 package com.ralnonia.skb.mcms.ui.login;
 
@@ -23,6 +25,12 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
     /**
+     * Set when a request is sent and cleared when its reply, success or failure, arrives.
+     */
+    private boolean loggingIn;
+    private boolean checkingUpdate;
+
+    /**
      * Nothing is started here; requests are made only when the view calls the methods below.
      */
     @Override
@@ -37,6 +45,11 @@
      * @param pwd
      */
     void logIn(String username, String pwd) {
+        // A login already waiting for its reply wins; a repeated tap sends nothing.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // On success the bean goes to loginSuccess; on failure the view gets only the exception's
         // display message, not the exception itself.
         ApiFactory.getLoginApi().requestLogin(username, pwd)
@@ -45,11 +58,13 @@
                 .subscribe(new RxObserver<LoginBean>(mContext) {
                     @Override
                     protected void _onNext(LoginBean loginBean) {
+                        loggingIn = false;
                         getV().loginSuccess(loginBean);
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
+                        loggingIn = false;
                         getV().loginFail(e.getDisplayMessage());
                     }
                 });
@@ -63,6 +78,11 @@
      * @param resolution
      */
     void update(String version, String osType, String resolution) {
+        // A version check already waiting for its reply wins; a repeated call sends nothing.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // Sends the app version, OS type and screen resolution, and returns the reply through
         // updateSuccess or updateFail.
         ApiFactory.getLoginApi().requestUpdate(version, osType, resolution)
@@ -71,11 +91,13 @@
                 .subscribe(new RxObserver<UpdateBean>(mContext) {
                     @Override
                     protected void _onNext(UpdateBean updateBean) {
+                        checkingUpdate = false;
                         getV().updateSuccess(updateBean);
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
+                        checkingUpdate = false;
                         getV().updateFail(e.getDisplayMessage());
                     }
                 });
